Some log header lines break the log table. A header with an empty field, such as "[I] [12:00] [250] [WEB] [] [42] hello", or with no space between level and time, makes rendering fail with a NoSuchElementException. When the user field is not a number, its cell is left out and the message slides under Utilizador.

Every header line should give a complete row of seven columns. An empty field should hold its own column, and the message should always be under Message. Headers that already render correctly must look the same as today.

The row for a header line is built from a StringTokenizer that splits on both bracket characters. That yields field text and the gaps between fields in one stream, and the code relies on strict alternation: it takes a field, throws away a gap, takes the next field. The comment says as much, that every other token lies between two bracketed fields. This holds only when every field has text and every pair of fields has something between them.

An empty field breaks the alternation, because StringTokenizer never returns empty tokens. For "[I] [12:00] [250] [WEB] [] [42] hello" the tokens after WEB are a space, another space and 42. App takes WEB, the two reads that follow both return spaces, and Trx is written as a space. The Utilizador part then throws 42 away as if it were a gap and asks for one more token, which does not exist, so a NoSuchElementException leaves processLine. One odd line in the tail is probably enough to lose the whole page.

The opposite case fails too. In "[E][12:00] msg" there is no gap between level and time, so the tokens are just E and 12:00. The code writes E, discards 12:00 as a separator, and throws on the next read. A line such as "[E] foo] bar" has a second closing bracket but only one real field, and it ends the same way: " foo" is discarded and nothing is left for Date / Time.

The Utilizador column has a separate fault with a similar effect on the table. When a field is present there but is neither a number nor two numbers around a slash, neither branch writes a cell. "[I] [12:00] [250] [WEB] [TX1] [guest] hello" therefore gives six cells, and " hello" sits under Utilizador instead of Message. The neighbouring branch, for a missing field, already writes a blank cell, so a blank cell is clearly the convention here.

I could ask the tokenizer to return its delimiters and track state, or test hasMoreTokens before each read. The first makes every read harder to follow, and the second only swaps the exception for values in the wrong columns. The actual need is to read fields rather than tokens, so I collect the text between each opening bracket and its closing one, up to the header end, and walk that list with an iterator. Empty fields come back as empty strings, gaps never appear, and all the discarding reads go away. The rest of the branching can keep its shape.

Reading empty fields correctly raises one question: where a blank third field belongs. If it only went through the numeric test, its place would depend on what TextUtils.isNumeric says about an empty string, and if it were refused it would move on to App and push WEB into Trx. I treat a blank third field as an empty Ellapsed explicitly. So "[I] [12:00] [] [WEB] [TX1] [42] hello" gives an empty Ellapsed, then WEB, TX1 and 42 in their own columns. A field holding only spaces is handled the same way. A blank App field needs no special rule, since an empty string equals its own upper case and passes that test when more fields follow.

For a line with only one real field, I write a blank Date / Time cell and start the message right after the level. "[E] foo] bar" then shows E and the message " foo] bar", so no text is lost. I limit this to the single-field case. When a second field exists, the message still starts after the header end, as it does now.

The header end itself stays where it is computed. CalendarPage also calls headerEndIndex, so I leave its result alone and do the field collection in a private method beside it. That end is always the position of a closing bracket, so any opening bracket before it has a closing one at or before it, and the collecting loop needs no extra check for a missing bracket.

Ordinary headers keep their output. For "[I] [12:00] [250] [WEB] [TX1] [42] hello" the iterator yields the same six values the tokenizer yields between its gaps, each goes through the same test, and " hello" remains the message. A field with an opening bracket inside it, like "[a[b]", now stays whole as "a[b" where the tokenizer cuts it in two. The non-numeric user value is still not displayed; what changes is that its column is kept.

A test should count the cells for each of these lines and expect seven, with the message in the last one. It should cover an empty field in each position from level to user, level and time without a space, the single-field line, and a user of "guest". It should also pin the markup of the full well-formed example, and of a header ending right after Ellapsed, so the unchanged cases are held in place.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class LogPageRenderer extends HtmlBuilder implements LineProcessor {
 
@@ -108,60 +110,59 @@
 
 
             // Example: "[I] [12:00] [250] [WEB] [TX1] [42] hello" ends its header at the ']' after
-            // 42; the tokens fill I, 12:00, 250 as Ellapsed, WEB as App, TX1 as Trx and 42 as
+            // 42; the fields fill I, 12:00, 250 as Ellapsed, WEB as App, TX1 as Trx and 42 as
             // Utilizador, and " hello" becomes the message.
             int logLevelBreakIndex = headerEndIndex(good);
 
-            // Every other token lies between two bracketed fields and is skipped
-            StringTokenizer tokenizer = new StringTokenizer(good.substring(0, logLevelBreakIndex + 1), "[]");
-
-            cell("align=center nowrap " + lineStyle, escapeText(tokenizer.nextToken()));
-
-            tokenizer.nextToken();
-
-            cell("align=center nowrap " + lineStyle, escapeText(tokenizer.nextToken()));
-
-            if (tokenizer.hasMoreTokens()) {
-                tokenizer.nextToken();
-
-                String temp = tokenizer.nextToken();
-
-                // A numeric field is taken as Ellapsed and the next field is read; otherwise
-                // Ellapsed stays blank and the same field is tried as App.
-                if (TextUtils.isNumeric(temp.trim())) {
+            List<String> fieldList = headerFields(good, logLevelBreakIndex);
+
+            // When the level is the only field, everything after it is the message
+            if (fieldList.size() == 1) logLevelBreakIndex = good.indexOf(']');
+
+            Iterator<String> fields = fieldList.iterator();
+
+            cell("align=center nowrap " + lineStyle, escapeText(fields.next()));
+
+            if (fields.hasNext())
+                cell("align=center nowrap " + lineStyle, escapeText(fields.next()));
+            else
+                cell("nowrap", "&nbsp;");
+
+            if (fields.hasNext()) {
+                String temp = fields.next();
+
+                // A numeric or blank field is taken as Ellapsed and the next field is read;
+                // otherwise Ellapsed stays blank and the same field is tried as App.
+                if (temp.trim().length() == 0 || TextUtils.isNumeric(temp.trim())) {
 
                     cell("align=right nowrap " + lineStyle, escapeText(temp));
 
-                    if (tokenizer.hasMoreTokens()) {
-                        tokenizer.nextToken();
-
-                        temp = tokenizer.nextToken();
-                    } else temp = "";
+                    if (fields.hasNext()) temp = fields.next();
+                    else temp = "";
                 } else cell("nowrap", "&nbsp;");
 
-                // An all-upper-case field (digits pass this test too) followed by more fields
-                // becomes App, and the field after it is Trx; otherwise App is blank and temp
-                // itself goes to Trx.
-                if (temp.toUpperCase().equals(temp) && tokenizer.hasMoreTokens()) {
+                // An all-upper-case field (digits and blanks pass this test too) followed by more
+                // fields becomes App, and the field after it is Trx; otherwise App is blank and
+                // temp itself goes to Trx.
+                if (temp.toUpperCase().equals(temp) && fields.hasNext()) {
                     cell("nowrap " + lineStyle, escapeText(temp));
 
-                    temp = tokenizer.nextToken();
-                    temp = tokenizer.nextToken();
+                    temp = fields.next();
                 } else cell("nowrap", "&nbsp;");
 
                 cell("nowrap " + lineStyle, escapeText(temp));
 
-                if (tokenizer.hasMoreTokens()) {
-                    tokenizer.nextToken();
-
-                    temp = tokenizer.nextToken();
+                if (fields.hasNext()) {
+                    temp = fields.next();
 
                     // The Utilizador column accepts a plain number or two numbers joined by one
-                    // '/', such as 12/3.
+                    // '/', such as 12/3; any other value leaves the column blank.
                     if (temp.indexOf("/") == -1 && TextUtils.isNumeric(temp.trim())) {
                         cell("nowrap " + lineStyle, escapeText(temp));
                     } else if (temp.indexOf("/") != -1 && TextUtils.isNumeric(temp.substring(temp.indexOf("/") + 1)) && TextUtils.isNumeric(temp.substring(0, temp.indexOf("/")))) {
                         cell("nowrap " + lineStyle, escapeText(temp));
+                    } else {
+                        cell("nowrap", "&nbsp;");
                     }
 
                 } else {
@@ -206,6 +207,18 @@
 
     private static String escapeText(String text) {
         return TextUtils.escapeChars(text, false);
+    }
+
+    // Texts of the bracketed fields up to the ']' at headerEnd, in order; an empty field gives ""
+    private static List<String> headerFields(String text, int headerEnd) {
+        List<String> fields = new ArrayList<String>();
+        int open = text.indexOf('[');
+        while (open != -1 && open < headerEnd) {
+            int close = text.indexOf(']', open);
+            fields.add(text.substring(open + 1, close));
+            open = text.indexOf('[', close);
+        }
+        return fields;
     }
 
     // Index of the ']' closing the last leading bracketed field; fields are separated by whitespace
